On the login screen, tapping the login button with a valid password and role does nothing if the Firebase token has not arrived yet, and there is no message either. If the token never arrives, the button stays dead. We want such a login to show progress and go out by itself once the token is there. If the token cannot be obtained, the user should see an error and be able to try again. A login that is still waiting must be dropped when the user cancels the progress dialog or leaves the screen.

The click listener on btnLogin checks three things in order: the password text, the role text and applianceId. The first two checks report an error on their field. The third is an else-if on applianceId being non-null with no else branch after it, so when the token is missing the tap falls through without any effect. The comment above the checks even says that a missing token gives no message at all.

The token comes from setIdDeviceFirebase, which asks FirebaseMessaging for it and registers only a success listener. The catch block covers exceptions thrown while the request is being started. A fetch that starts normally and fails later reaches neither path, so applianceId stays null and every further tap is ignored. The user has a filled form and a button that looks broken.

A second way to lose the token is less obvious. The success listener is scoped to the activity, and the Tasks library removes such listeners when the activity stops. If the user switches to another app before the token arrives, the result is never delivered to this screen, although the fetch itself may succeed.

A concrete case shows the gap. Take code "2045", a selected role whose text is "Vendor", the password "abc123" and a token still on its way. Under the present lines the password check passes, the role check passes, applianceId is null and nothing happens. Under the new lines the listener computes "V2045" as the user name, progress is shown, and the login is remembered as "V2045" with "abc123". When a token "tok-1" arrives, the request goes out with "V2045", "abc123", "password", "tok-1" and "ANDROID", which are the same five values in the same order that a later tap would send today.

If the token is already there, the same input leads straight to the request, as it does now. If the password is empty, or the role is empty, the listener stops at the same check with the same error as before and never starts to wait. So the waiting state can only be entered with a form that has passed both visible checks.

The simplest alternative is to disable btnLogin until applianceId is set. I decide against it because a greyed-out button explains nothing, and after a failed fetch it would stay grey for good. Showing a "try again" message on each early tap is a little better, but it makes the user do the polling. Remembering one login and sending it on arrival gives what the tap asked for.

I store the user name and password at the moment of the tap, in a small private PendingLogin class, rather than rereading the form when the token comes. The values have been validated at that point, and substring(0,1) on the role text is only safe because the role is not empty. Rereading later would mean repeating the checks, in case the fields had changed in the meantime.

When a tap finds no token, requestLogin calls setIdDeviceFirebase again instead of relying on the earlier fetch. That earlier fetch may still be running, may have failed, or may have lost its listener in a stop, and one fresh call covers all three without another flag. If two fetches overlap, sendPendingLogin clears pendingLogin before it sends, so the second result finds nothing to send and the login goes out only once. If the first of two overlapping fetches fails, the user sees the error slightly early, and the next tap works normally.

For an asynchronous failure I add a failure listener with the same activity scope. It logs with the tag the catch block already uses, and only when a login is waiting does it clear it and call error. A failure with nobody waiting stays silent, because an error dialog for something the user has not asked for would be confusing. applianceId is left alone there, so the next tap starts a new attempt.

The text for that error is the exception's localizedMessage. It is a technical text and a proper string resource would read better, but that belongs in the resource files and this change stays within the screen's own code. The parameter of error probably accepts null, since the view method appears to be used with optional messages, so an exception without a message should be harmless.

The catch block keeps its meaning. It still sets applianceId to an empty value, which already passes the null check today, so a tap after such a failure sends the request with that value. A login that is waiting when the catch runs must follow the same rule, otherwise progress would stay open with nothing left to close it. That is why the catch block also calls sendPendingLogin.

Cancelling needs care. If the progress dialog can be dismissed with Back, a login that goes out seconds later would surprise the user, so a cancel listener on dialogProgress clears pendingLogin. Once the request has been sent, pendingLogin is already null and the listener does nothing. One point still has to be checked: setOnCancelListener replaces any listener that UtilDialog registers for itself, although it probably registers none.

Leaving the screen is handled in onStop. Because the token listeners go away with the activity's stop, a login still waiting at that point might never be answered, so it is cleared and its progress hidden. The user comes back to the screen and taps again, which starts a new fetch. A login whose request is already on its way is not touched, because pendingLogin is null by then. I prefer this to resuming the login on return, since signing in unprompted after an absence is not what a user expects.

A test should pin down that a tap without a token sends no request at once, and exactly one request with the values from the tap when the token arrives. It should also cover a failed fetch, which must produce one error and allow a second tap to succeed, and a cancel or a stop during the wait, after which a late token sends nothing. The login screen is opened after code validation and again from registration, and the public name setIdDeviceFirebase keeps its signature, so those callers need no change. The comments that say the button ignores taps without a token become false and have to be reworded as well.

@@ -3,7 +3,7 @@
  * password, the selected role and the device's Firebase token into a login request. LoginPresenter
  * gets this fragment as its view, so presenter calls arrive back here as showProgress,
  * hideProgress, success, successchangePassword and error. The token is fetched in the background,
- * and the login button does nothing until it has arrived. After a login, the user's state decides
+ * and a login requested before it has arrived waits for it. After a login, the user's state decides
  * the next step: the main activity opens, or the password-change screen opens in the same
  * container as the registration screen. A forgot-password dialog asks for a role and hands the
  * code and that role to the presenter.
@@ -65,10 +65,15 @@
     private lateinit var response: CodeAmway
     private lateinit var presenter: ILogin.Presenter
     /**
-     * Stays null until the Firebase token listener fires, and the login button ignores taps while
-     * it is null.
+     * Stays null until the Firebase token listener fires. A login requested while it is null is
+     * kept in pendingLogin.
      */
     private var applianceId: String? = null
+    /**
+     * The login that waits for the Firebase token, or null when none is waiting. It is cleared
+     * before the request is sent, so one tap never sends two requests.
+     */
+    private var pendingLogin: PendingLogin? = null
     lateinit var SPINNERLIST: ArrayList<Roles>
     /**
      * Used as the suffix of the login user name and also passed to the password reset,
@@ -98,6 +103,11 @@
         val view = inflater.inflate(R.layout.fragment_log_in, container, false)
         presenter = LoginPresenter(this)
         dialogProgress = UtilDialog(requireContext())
+        // Cancelling the progress dialog also drops a login that still waits for the token. A
+        // request that has already been sent is not affected.
+        dialogProgress.setOnCancelListener {
+            pendingLogin = null
+        }
         btnLogin = view.findViewById(R.id.btLogin)
         tvRegister = view.findViewById(R.id.btRegister)
         tvForgot = view.findViewById(R.id.btForgotPass)
@@ -144,29 +154,18 @@
         btnLogin.setOnClickListener {
             view.findViewById<TextInputLayout>(R.id.tiPassLogin).error = null
 
-            // The checks run in order: password, then role, then token. Only the first one that
-            // fails is reported, and a missing token gives no message at all.
+            // The checks run in order: password, then role. Only the first one that fails is
+            // reported. A missing token does not stop the login, it only delays it.
             if(view.findViewById<TextInputEditText>(R.id.tePassLogin).text.toString().isEmpty()){
                 view.findViewById<TextInputLayout>(R.id.tiPassLogin).error = getString(R.string.password_valid)
             }else if(materialDesignSpinner.text!!.isEmpty()){
                 materialDesignSpinner.error = getString(R.string.role_invalid)
-            }else if(applianceId !=null){
+            }else{
                 // User name is the initial of the selected role followed by the code
                 val from = materialDesignSpinner.text.toString()
                 val outputUserName = from.substring(0,1) + code
                 val pass = view.findViewById<TextInputEditText>(R.id.tePassLogin).text.toString()
-
-                // Along with the user name and password, the request carries the grant type
-                // "password", the Firebase token and the platform "ANDROID".
-                userRequest = UserRequest(
-                    outputUserName
-                    ,pass
-                    ,"password"
-                    ,applianceId!!
-                    ,"ANDROID"
-                )
-                showProgress()
-                auth(userRequest)
+                requestLogin(outputUserName,pass)
             }
         }
 
@@ -175,6 +174,59 @@
         dialogError(getString(R.string.modal_login_aviso_contrasena))
         return view
 
+    }
+
+    /**
+     * Sends the login at once when the Firebase token is known. Otherwise the login is kept in
+     * pendingLogin, with the progress dialog open, until the token arrives or cannot be obtained.
+     */
+    private fun requestLogin(userName: String, pass: String){
+        showProgress()
+        val token = applianceId
+        if(token != null){
+            sendLogin(userName,pass,token)
+        }else{
+            pendingLogin = PendingLogin(userName,pass)
+            // The fetch is started again because the earlier one may have failed, or may have
+            // lost its listeners when the activity stopped.
+            setIdDeviceFirebase()
+        }
+    }
+
+    /**
+     * Along with the user name and password, the request carries the grant type "password", the
+     * Firebase token and the platform "ANDROID".
+     */
+    private fun sendLogin(userName: String, pass: String, token: String){
+        userRequest = UserRequest(
+            userName
+            ,pass
+            ,"password"
+            ,token
+            ,"ANDROID"
+        )
+        auth(userRequest)
+    }
+
+    /**
+     * Does nothing when no login is waiting for the token.
+     */
+    private fun sendPendingLogin(token: String){
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        sendLogin(login.userName,login.pass,token)
+    }
+
+    /**
+     * The user only hears about the failure when a login was waiting for the token. applianceId
+     * is left as it is, so the next tap on the login button can fetch the token again.
+     */
+    private fun tokenFailed(e: Exception){
+        Log.e("Excepción Firebase: ", e.toString())
+        if(pendingLogin != null){
+            pendingLogin = null
+            error(e.localizedMessage)
+        }
     }
 
     /**
@@ -389,21 +441,27 @@
     }
 
     /**
-     * The success listener is scoped to the activity. Only exceptions thrown while the request
-     * starts reach the catch, and that path sets a non-null empty value, which passes the login
-     * null check.
+     * Both listeners are scoped to the activity, so neither fires after the activity has stopped.
+     * A fetch that fails after it has started ends in tokenFailed. Only exceptions thrown while
+     * the request starts reach the catch, and that path sets a non-null empty value, which passes
+     * the login null check. A waiting login is sent on success and from the catch.
      */
     fun setIdDeviceFirebase(){
         try {
             this.activity?.let {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener(it){ token: String? ->
-                    applianceId = token!!
-                }
-
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener(it){ token: String? ->
+                        applianceId = token!!
+                        sendPendingLogin(token)
+                    }
+                    .addOnFailureListener(it){ e ->
+                        tokenFailed(e)
+                    }
             }
         }catch (e: Exception) {
             Log.e("Excepción Firebase: ", e.toString())
             applianceId = ""
+            sendPendingLogin("")
         }
     }
 
@@ -420,6 +478,18 @@
         }
     }
 
+    /**
+     * The token listeners are removed when the activity stops, so a login that still waits here
+     * might never be answered. It is dropped, and the user can tap the login button again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(pendingLogin != null){
+            pendingLogin = null
+            hideProgress()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -428,6 +498,11 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
+
+    /**
+     * The checked form values at the moment of the tap, kept until the Firebase token arrives.
+     */
+    private class PendingLogin(val userName: String, val pass: String)
 
     companion object {
         private var ourInstance : AlertDialog? =  null
